The CDN paths on a playback source are awkward to use. They can only be filled in after the object is built, so code that builds a fresh instance for the same video has to copy them over by hand afterwards. Every reader that prefers the CDN also has to cope with a missing CDN path itself, or it ends up trying to play a null URL. The playback source should accept the CDN paths up front, and it should answer which path to play and which to fall back to. When no CDN path is known, it should fall back to the direct paths.

Today the class holds two groups of locations. The first group is the direct path and its fallback, both fixed at build time. The second is the pair of CDN paths, cdnPath and fallbackCdnPath. The constructor never assigns these, so every new instance starts with both as null. The only way to fill them is setCdnPath and setFallbackCdnPath after build(). The file's own header says so plainly and tells readers to allow for null.

That instruction is the weak point. A reader that wants the CDN, as the media player manager probably does, chooses between getCdnPath and getPath on a boolean. It gets null back whenever the CDN paths were never resolved. The same holds for the fallback pair. Nothing in the class helps with this choice, so each reader either repeats a null-and-empty check or passes null straight on to the player. The checks belong with the data, because only this class knows which path pairs with which fallback.

The second gap is on the building side. Some code creates a new instance for a video whose CDN path is already known from an earlier instance. Today that code has to build first and then call setCdnPath on the result, which is probably what the system video controller does. Because the Builder cannot carry the CDN paths, a freshly built instance is briefly wrong, and the copy step is easy to forget. Letting the Builder take both CDN paths closes this, and the constructor can copy them like every other value.

I treat both halves as one feature: making the CDN paths first-class parts of a playback source. One half sets them at construction. The other reads them safely when choosing what to play. The setters stay, since the paths are still resolved later from the play-info endpoint in the common case, and the class doc keeps saying that only the CDN paths change after build.

For reading, I add three methods. hasCdnPath answers whether a non-empty CDN path is present, using TextUtils.isEmpty, which the file already uses in sameSource. getPlayPath(boolean preferCdn) returns cdnPath when the caller prefers the CDN and one is present, and the plain path otherwise. getPlayFallbackPath(boolean preferCdn) returns the matching fallback. I take the preference as a parameter instead of storing it on the instance. Whether to use the CDN is a decision of the player, not a property of the source, and the existing reader already has it as a local boolean.

The fallback rule needs the most care. When the plain path is being played, the answer is simply fallBackPath, the same value that getFallBackPath returns today. When the CDN path is being played and fallbackCdnPath is set, that is the answer too. The open case is a CDN path with no CDN fallback. Returning null there would throw away a perfectly good alternative, the direct path, so I return path. A failing CDN then falls back to the origin. If cdnPath happens to equal path, falling back to path would retry the same URL, so in that case I return fallBackPath. This keeps the fallback from returning path while path is the play path.

Here is an example with path "p", fallBackPath "fp" and no CDN paths set. With cdn true, the current reader logic gives a play path of null and a fallback of null. Under the new methods, getPlayPath(true) gives "p" and getPlayFallbackPath(true) gives "fp", the same as with cdn false. Now take the same instance after setCdnPath("c") and no CDN fallback. The current logic gives "c" and null. The new methods give "c" and then "p", so a CDN failure still has somewhere to go.

A second example covers the Builder. Calling new Builder().path("p").cdnPath("c").fallbackCdnPath("fc").build() today does not compile, because those Builder methods do not exist. With the change, it yields an instance whose getCdnPath is "c" and whose getFallbackCdnPath is "fc" straight away. getPlayPath(true) is "c" and getPlayFallbackPath(true) is "fc". A later setCdnPath still replaces the value, because the fields are not final, and I say so in the Builder method's doc.

Empty strings count as absent in the new methods, not only null. An endpoint that resolves to "" should not be played. This differs slightly from a plain null check, so I state it in the docs. The raw getters still return exactly what was stored, empty or null, so existing readers see no change. The plain path may itself be null when nothing was set, and getPlayPath then returns null. The method doc says this, since the method does not promise a non-null result, only the best one the source knows.

sameSource is untouched. It compares video id and then the direct path, never the CDN paths. That stays right, because two instances of one video can resolve to different CDN hosts and are still the same source. The Builder defaults stay null for both new values, so every existing builder chain produces an instance identical to today's. The PublishPresenter and VideoPlayManager builders and the setter-based copy keep compiling and behave as before.

Several comments become false and need mending. The file header says the CDN paths start as null and are only filled later through their setters. The field doc on cdnPath says it stays null until setCdnPath is called. Both now need to mention the Builder, and the header should point readers at the resolving methods instead of telling them to handle null themselves. I also extend the class doc to say the Builder may carry the CDN paths. The Builder's own doc says the setters check nothing and return the Builder, which stays true of the two new ones.

I place the changes where the pieces already sit. The Builder fields go next to the other Builder fields, and the Builder setters go after preloadResolution. The two constructor assignments go after the other copies, and the resolving methods go right after the CDN setters so the CDN handling reads as one block. No import is needed beyond TextUtils, which the file already imports.

A test should pin down the resolution table for all four combinations of preferCdn and a present or absent cdnPath, with and without fallbackCdnPath. It should include the case where cdnPath is empty rather than null and the case where cdnPath equals path. It should also check that values passed to the Builder show up in the getters, and that setCdnPath after build() still overrides them. Finally it should confirm that an instance built without the new Builder calls still has null CDN paths, as before.

@@ -1,9 +1,10 @@
 /*
  * Describes where one playback comes from. Builder collects values with chained calls, and build()
  * copies them into the fields all at once; any value not set stays null, 0 or false. The two CDN
- * paths start as null and are only filled later through their setters, so code reading them must
- * allow for null. sameSource tells whether two instances play the same video, and it prefers the
- * video id over the path.
+ * paths may be given to the Builder or filled later through their setters, and either may still be
+ * null or empty. getPlayPath and getPlayFallbackPath pick the path to play and its fallback, and
+ * they use the plain paths whenever no CDN path is known. sameSource tells whether two instances
+ * play the same video, and it prefers the video id over the path.
  */
 package com.ss.android.girls.mi.videoplay.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * The source of one playback: play path and fallback, video id, sizes, and the CDN paths resolved
- * from the play-info endpoint. Built only through Builder; only the CDN paths change afterwards.
+ * from the play-info endpoint. Built only through Builder, which may already carry the CDN paths;
+ * only the CDN paths change afterwards.
  */
 public class PlayingInfo {
     private final String path;
@@ -28,9 +30,13 @@
     /** 0 Standard, 1 High, 2 SuperHigh. */
     private int preloadResolution;
     /**
-     * Stays null until setCdnPath is called.
+     * Null unless given to the Builder or set later through setCdnPath. Readers that only want
+     * something playable should use getPlayPath instead of reading this directly.
      */
     private String cdnPath;
+    /**
+     * Null unless given to the Builder or set later through setFallbackCdnPath.
+     */
     private String fallbackCdnPath;
 
     /**
@@ -50,6 +56,9 @@
         // A Builder that never set a duration leaves 0 here, which means unknown.
         duration = builder.duration;
         preloadResolution = builder.preloadResolution;
+        // Both stay null when the Builder was not given them; the setters can still fill them.
+        cdnPath = builder.cdnPath;
+        fallbackCdnPath = builder.fallbackCdnPath;
     }
 
     public String getPath() {
@@ -110,6 +119,45 @@
 
     public void setFallbackCdnPath(String fallbackCdnPath) {
         this.fallbackCdnPath = fallbackCdnPath;
+    }
+
+    /**
+     * True when a non-empty CDN path is known, whether it came from the Builder or from
+     * setCdnPath. An empty string counts as no CDN path.
+     */
+    public boolean hasCdnPath() {
+        return !TextUtils.isEmpty(cdnPath);
+    }
+
+    /**
+     * The path to play. With preferCdn set and a CDN path known, that CDN path; otherwise the plain
+     * path, which is null when none was given to the Builder.
+     */
+    public String getPlayPath(boolean preferCdn) {
+        if (preferCdn && hasCdnPath()) {
+            return cdnPath;
+        }
+        return path;
+    }
+
+    /**
+     * The path to try when the one from getPlayPath with the same preferCdn fails. When the plain
+     * path is played, this is the plain fallback as it is. When the CDN path is played, this is the
+     * CDN fallback if one is known, and otherwise the plain path, so a failing CDN falls back to the
+     * direct source. If the CDN path equals the plain path, the plain fallback is returned instead,
+     * so the fallback never repeats the path being played.
+     */
+    public String getPlayFallbackPath(boolean preferCdn) {
+        if (!preferCdn || !hasCdnPath()) {
+            return fallBackPath;
+        }
+        if (!TextUtils.isEmpty(fallbackCdnPath)) {
+            return fallbackCdnPath;
+        }
+        if (TextUtils.equals(cdnPath, path)) {
+            return fallBackPath;
+        }
+        return path;
     }
 
     /**
@@ -145,6 +193,8 @@
         private int maxHeight;
         private int duration;
         private int preloadResolution;
+        private String cdnPath;
+        private String fallbackCdnPath;
 
         public Builder path(String path) {
             this.path = path;
@@ -198,6 +248,25 @@
 
         public Builder preloadResolution(int preloadResolution) {
             this.preloadResolution = preloadResolution;
+            return this;
+        }
+
+        /**
+         * A CDN path already known when the instance is built, for example one resolved for an
+         * earlier instance of the same video. setCdnPath on the built instance can still replace
+         * it.
+         */
+        public Builder cdnPath(String cdnPath) {
+            this.cdnPath = cdnPath;
+            return this;
+        }
+
+        /**
+         * A CDN fallback path already known when the instance is built. setFallbackCdnPath on the
+         * built instance can still replace it.
+         */
+        public Builder fallbackCdnPath(String fallbackCdnPath) {
+            this.fallbackCdnPath = fallbackCdnPath;
             return this;
         }
 
